A globe selector commits to one layout when it is built, because its page count and the globe's starting position both depend on the pop-in setting at that moment. Page display and the spinner trigger, however, consult the global setting again on every page. If the setting changes later, the selector plays one layout's rules over the other's page count. Each selector should keep the layout it was built with for its whole life. The page display code should also become short enough to check page by page. With an unchanged setting, every page must look as it does now.

The pop-in setting is consulted in four places in this class. Twice it matters during construction: once for the count given to Paginator, 13 in pop-in mode and 28 otherwise, and once for where the globe starts, at startX or at 1920. After that, showPage asks WidgetManager.popIn again for every page, and so does notifyPage when it decides whether to start the handler it fetches with getHandler(1). The first two answers are frozen into the object, while the last two follow a static that anyone can change.

That split is the root of the problem. The two layouts are not interchangeable halves of one animation. One fades elements over pages 0 to 12, and the other moves the globe across pages 0 to 20 and then holds it. The count, the starting position and the page rules only make sense as a set, and nothing in the class keeps them together once the constructor returns.

Take a selector built while the flag is false, with the flag turned on afterwards. It has 28 pages and its globe waits at 1920. Today page 20 falls into the last pop-in branch, which sets the globe's opacity to lookupTable10[5] and never touches its position, so the globe stays where construction put it. With the layout fixed per instance, page 20 puts the globe at lookupTable2[4], or at lookupTable3[20] when altLayout is set, which is where the slide is meant to end.

The opposite case also goes wrong. A selector built in pop-in mode has 13 pages, so if Paginator numbers them from zero, as the page ranges suggest, its last page is 12. With the flag switched off later, page 12 places the globe at lookupTable2[12 / 5], that is lookupTable2[2], and the slide probably stops there. Under the new lines, a forward run on page 12 holds the globe at lookupTable10[5] and puts the scroll bar at lookupTable0[5], the final step of the fade.

The trigger in notifyPage has the same weakness. It fires on page 0 in pop-in mode and on page 7 otherwise, so a flag that changes between those pages can make it fire twice in one run or not at all. Reading the instance's own layout there settles it: one selector has one trigger page.

The remedy is a final boolean held by the instance. I want the static read exactly once, so that the count and the field cannot disagree even in principle. A field can only be assigned after the super call, which would mean one read for the count and a second for the field. A private constructor that receives the mode as an argument avoids this: the public one passes WidgetManager.popIn along, and everything downstream, including the super call, uses that single value.

The public constructor keeps its five parameters in the same order. HandlerGroup builds a GlobeSelector with five arguments, and that call has to compile and choose its layout from the flag exactly as before. Making the mode a public parameter would push the decision onto that caller for no gain, so the extra constructor stays private.

I considered the other direction, letting the selector adapt when the flag changes. That would need a new page count in the middle of a run and some rule for translating a slide position into a fade step, and the starting position would have to be redone as well. The constructor already treats the layout as a property of the object, so holding on to it is the smaller and more honest choice.

TickerScreen.altLayout is a different matter, and I leave it as a live read. It only picks which table supplies the globe's x within the slide, and it plays no part in the page count or the starting position. Both tables are addressed by the same page range, so there is no structural mismatch to repair. Freezing it could also alter when a change to it takes effect, which nobody is asking for.

While the page rules are being reworked, their shape deserves attention too. Every branch spells out the element lookup, the table and, for moves, a second lookup just to keep the top coordinate, so the one thing that differs, the step, is buried. Three small private methods, for fading the globe, fading the scroll bar and placing the scroll bar, take only a step. They index the tables themselves, so the table values still go straight into setOpacity and setPosition with no intermediate parameter type to get wrong. The fixed opacity of 100 on page 0 is not a table step, so it stays a direct call.

The slide side has four position calls where two are enough. The branch for pages outside 0 to 20 uses entry 4 of one table and entry 20 of the other, which is precisely what page 20 gives, since 20 / 5 is 4. So I compute one step that is the page itself inside the range and 20 otherwise. Page 13 still yields lookupTable2[2], and page 25 still yields lookupTable2[4] or lookupTable3[20]. A plain Math.min would be shorter but wrong for a negative index: today -1 lands on the final position, whereas min would leave -1, giving lookupTable2[0] in one table and an out-of-bounds access in the other.

On the pop-in side the branch boundaries and the role of active stay put. For page 9 going forward, the globe gets lookupTable10[5] and the scroll bar moves to lookupTable0[2]. Going backward, only the scroll bar's opacity changes, to lookupTable10[2]. The final branch for anything outside 0 to 12 also keeps its behaviour, including leaving the scroll bar alone when active is false. The class comment needs one more sentence, because it says that the static flag picks the layout without saying when, and that moment is now part of the contract.

A test should build a selector in each mode, flip WidgetManager.popIn afterwards, and check that pages and the spinner trigger still follow the mode at construction. Pages 0, 1, 6, 7, 12 and 13 cover the pop-in edges in both directions, and -1, 4, 5, 20 and 21 cover the slide with altLayout on and off. With the flag left alone, the resulting positions and opacities should match today's values on every one of those pages. The static has to be restored after each case, or the tests will influence each other.

@@ -2,7 +2,8 @@
  * Drives the globe and scroll-bar animation of the ticker as a paged sequence. Paginator calls
  * showPage for each page index, which moves the "globeGroup" and "scrollBar_BG" elements or
  * changes their opacity using the HandlerGroup lookup tables. The static WidgetManager.popIn flag
- * picks between two layouts. The active flag, set by startForward and cleared by startBackward,
+ * picks between two layouts. It is read once, when the selector is built, and the instance keeps
+ * that layout from then on. The active flag, set by startForward and cleared by startBackward,
  * chooses which elements change and whether notifyEnd moves the ticker state machine on or
  * suspends it.
  */
@@ -18,16 +19,25 @@
 
     private boolean active;
 
+    // The layout chosen at construction. It always matches the page count given to Paginator.
+    private final boolean popIn;
+
     public GlobeSelector(FrameScheduler fr, ComponentContainer menu, HandlerGroup positions, TickerScreen ticker, int startX) {
+        this(fr, menu, positions, ticker, startX, WidgetManager.popIn);
+    }
+
+    // Takes the mode as an argument so that the page count and the page rules share one read of it.
+    private GlobeSelector(FrameScheduler fr, ComponentContainer menu, HandlerGroup positions, TickerScreen ticker, int startX, boolean popIn) {
 
         // The count given to Paginator depends on the mode: 13 in pop-in mode and 28 otherwise.
-        super(fr, (WidgetManager.popIn) ? 13 : 28);
+        super(fr, popIn ? 13 : 28);
 
+        this.popIn = popIn;
         this.ticker = ticker;
         this.positions = positions;
         this.menu = menu;
 
-        if(WidgetManager.popIn){
+        if(popIn){
             this.menu.findElement("globeGroup").setPosition(startX, this.menu.findElement("globeGroup").getTop());
         }else{
             // Outside pop-in mode the globe starts at x = 1920, and showPage then slides it in
@@ -44,53 +54,62 @@
         // In pop-in mode the pages ease opacity through lookupTable10. For example, index 3 uses
         // lookupTable10[2], and index 9 uses lookupTable0[2] or lookupTable10[2], depending on
         // active.
-        if (WidgetManager.popIn) {
+        if (popIn) {
             if (index == 0) {
                 if (active) {
-                    menu.findElement("scrollBar_BG").setPosition(HandlerGroup.lookupTable0[0], menu.findElement("scrollBar_BG").getTop());
+                    placeScrollBar(0);
                     menu.findElement("scrollBar_BG").setOpacity(100);
                 }
-                menu.findElement("globeGroup").setOpacity(HandlerGroup.lookupTable10[0]);
+                fadeGlobe(0);
             } else if (index >= 1 && index <= 6) {
-                menu.findElement("globeGroup").setOpacity(HandlerGroup.lookupTable10[index - 1]);
+                fadeGlobe(index - 1);
             } else if (index >= 7 && index <= 12) {
                 if (active) {
-                    menu.findElement("globeGroup").setOpacity(HandlerGroup.lookupTable10[5]);
-                    menu.findElement("scrollBar_BG").setPosition(HandlerGroup.lookupTable0[index - 7], menu.findElement("scrollBar_BG").getTop());
+                    fadeGlobe(5);
+                    placeScrollBar(index - 7);
                 } else {
-                    menu.findElement("scrollBar_BG").setOpacity(HandlerGroup.lookupTable10[index - 7]);
+                    fadeScrollBar(index - 7);
                 }
             } else {
-                menu.findElement("globeGroup").setOpacity(HandlerGroup.lookupTable10[5]);
+                fadeGlobe(5);
                 if (active) {
-                    menu.findElement("scrollBar_BG").setPosition(HandlerGroup.lookupTable0[5], menu.findElement("scrollBar_BG").getTop());
+                    placeScrollBar(5);
                 }
             }
         } else {
 
-            if (index >= 0 && index <= 20) {
-                if (!TickerScreen.altLayout) {
-                    // The default table steps once every five pages. For example, index 13 uses
-                    // lookupTable2[2] and index 20 uses lookupTable2[4]. The alternate table has
-                    // one entry per page.
-                    menu.findElement("globeGroup").setPosition(HandlerGroup.lookupTable2[index / 5], menu.findElement("globeGroup").getTop());
-                } else {
-                    menu.findElement("globeGroup").setPosition(HandlerGroup.lookupTable3[index], menu.findElement("globeGroup").getTop());
-                }
+            // Any page outside 0 to 20 holds the globe at the position of page 20.
+            int step = (index >= 0 && index <= 20) ? index : 20;
+            if (!TickerScreen.altLayout) {
+                // The default table steps once every five pages. For example, index 13 uses
+                // lookupTable2[2] and index 20 uses lookupTable2[4]. The alternate table has
+                // one entry per page.
+                menu.findElement("globeGroup").setPosition(HandlerGroup.lookupTable2[step / 5], menu.findElement("globeGroup").getTop());
             } else {
-                if (!TickerScreen.altLayout) {
-                    menu.findElement("globeGroup").setPosition(HandlerGroup.lookupTable2[4], menu.findElement("globeGroup").getTop());
-                } else {
-                    menu.findElement("globeGroup").setPosition(HandlerGroup.lookupTable3[20], menu.findElement("globeGroup").getTop());
-                }
+                menu.findElement("globeGroup").setPosition(HandlerGroup.lookupTable3[step], menu.findElement("globeGroup").getTop());
             }
         }
+    }
+
+    // Sets the globe to the given step of the opacity table.
+    private void fadeGlobe(int step) {
+        menu.findElement("globeGroup").setOpacity(HandlerGroup.lookupTable10[step]);
+    }
+
+    // Sets the scroll bar to the given step of the opacity table.
+    private void fadeScrollBar(int step) {
+        menu.findElement("scrollBar_BG").setOpacity(HandlerGroup.lookupTable10[step]);
+    }
+
+    // Moves the scroll bar to the given step of its position table and keeps its top.
+    private void placeScrollBar(int step) {
+        menu.findElement("scrollBar_BG").setPosition(HandlerGroup.lookupTable0[step], menu.findElement("scrollBar_BG").getTop());
     }
 
     public void notifyPage(int index) {
 
         // Fires on page 0 in pop-in mode and on page 7 otherwise, and starts the globe spinner.
-        if(WidgetManager.popIn ? index == 0 : index == 7){
+        if(popIn ? index == 0 : index == 7){
             positions.getHandler(1).startForward();
         }
     }
